The title-and-creative-button binding accepts the container, the button and the title text in its constructor, but then discards everything except the root. As a result, code that gets one of these bindings cannot reach the button or the title through it. This includes the item bindings that embed this block. They have to search the view tree again, even though bind has just found both views and checked they exist. The binding should keep every view it is given and expose each one to whoever holds the binding. Creating, inflating and the existing missing-view errors should stay as they are.

Today the class has one field, the `RelativeLayout rootView`. The constructor takes four arguments: the root, `adTitleCreativeBtnLayout`, `btnListitemCreative` and `tvListitemAdTitle`. Its body only assigns `this.rootView = rootView` and drops the other three. `bind` goes to some trouble to collect those three. It casts the root to `RelativeLayout` for the container, then looks up the button and the title with `ViewBindings.findChildViewById` and throws if either is missing. Once it calls `new ListitemAdTitleCreativeBtnLayoutBinding(...)`, the only view anyone can reach is the root.

This is a defect in the class's own job. A view binding exists so callers can use the views it found without looking them up again. The item bindings that embed this block call `ListitemAdTitleCreativeBtnLayoutBinding.bind(...)` and hand the result on. At least one of them, the group-picture item, takes it as a constructor parameter. Those item bindings probably exist so adapter code can set the title text and attach a click handler to the creative button. With the fields missing, that code would have to call `findViewById` on the nested root by hand. That repeats the resource-name lookup `bind` already did, and it loses the guarantee that the views are present.

The fix is to declare three more public final fields: `adTitleCreativeBtnLayout` as a `RelativeLayout`, `btnListitemCreative` as a `Button` and `tvListitemAdTitle` as a `TextView`. The constructor assigns each from the argument of the same name. Each field carries `@NonNull`, as `rootView` already does. That annotation is honest because `bind` never reaches the constructor with a null button or title, and the container is the cast root, which cannot be null there. A caller that builds the binding through the public constructor is already asked for non-null arguments by the annotations on the parameters.

I considered getters instead of fields, but the class already exposes `rootView` as a public final field next to `getRoot()`. Fields named after the views match that shape and what users of view bindings expect. I also considered leaving the constructor as it is and resolving the views lazily from `rootView` on demand. That would repeat the resource lookup on every access. It would also turn a missing view into a late failure, when today it fails early in `bind`. Storing what `bind` already validated is simpler and keeps all failures inside `bind`.

The constructor keeps its signature, so every existing caller compiles unchanged. The embedding bindings call only `bind`, and `bind` already passes all four arguments. Nothing about inflation changes either. `inflate` still resolves the layout through `InflaterResourceIds`, still adds the root to the parent when `attachToParent` is true, and still returns `bind(root)`. The error path in `bind` is untouched: the same labelled block, the same `id` held for whichever lookup failed, and the same "Missing required view with ID: " message.

One consequence should be written down. `bind` passes the cast root as both `rootView` and `adTitleCreativeBtnLayout`, so after the change those two fields refer to the same object. That is intended, since the root view is the block's container. A field comment will say so, so nobody expects a separate inner container. I will mention it in a short constructor comment as well, because a caller using the constructor directly could pass two different views, and the class does not forbid that.

Take an example. Suppose `bind` gets a `RelativeLayout` whose children include a `Button` with the id resolved from "btn_listitem_creative" and a `TextView` with the id resolved from "tv_listitem_ad_title". Today it returns a binding where `getRoot()` gives that layout and nothing else about the button or title can be reached. After the change, the same call returns a binding where `btnListitemCreative` is that exact `Button`, `tvListitemAdTitle` is that exact `TextView`, and `adTitleCreativeBtnLayout` is the layout itself, identical to `rootView`. An embedding item binding that holds the result can then reach the button through it without another search.

A second example covers failure. If the layout has the button but no title, `bind` still breaks out of the labelled block with `id` set to the title's id. The constructor is never reached, and the thrown `NullPointerException` carries the same text as before. No half-filled binding can appear, because construction happens only after both lookups succeed. That is also why the non-null fields are safe.

Some comments need mending. The file's header describes what `bind` does and how the root reaches the constructor twice, but not that the views are kept. I will add a sentence saying the binding holds the container, button and title as public fields for the embedding bindings. The javadoc on `bind` talks only about the cast and the exceptions, so it gains a line saying a successful call returns a binding holding every view it found. A short comment at the constructor call states that all four arguments are stored. None of the existing comments become false: the root really is still passed twice, and the lookup order and error reporting are as described.

A test should bind a hand-built `RelativeLayout` containing a button and a text view with the expected ids. It should assert that `btnListitemCreative` and `tvListitemAdTitle` are the same instances that were added, and that `adTitleCreativeBtnLayout` is the same instance as `rootView` and `getRoot()`. A second case should go through `inflate(inflater, parent, true)` and check that the fields are set and the root was added to the parent. The existing missing-button and missing-title cases should keep throwing with unchanged messages, which shows that storing the fields did not move any failure.

@@ -3,6 +3,8 @@
  * through their own bind calls. bind casts the root to RelativeLayout, then looks up the button
  * and the title text beneath it. It passes the root to the constructor twice: once as the binding
  * root and once as the block's container. inflate lets the block be created on its own.
+ * The binding keeps the container, the button and the title as public fields, so the bindings
+ * that embed this block can reach those views without looking them up again.
  */
 package com.taltanix.sdk.ads.pangle.databinding;
 
@@ -25,10 +27,32 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The block's container. bind passes the root here as well, so after bind this is the same
+   * view as rootView.
+   */
+  @NonNull
+  public final RelativeLayout adTitleCreativeBtnLayout;
+
+  /** The creative button found beneath the root. */
+  @NonNull
+  public final Button btnListitemCreative;
+
+  /** The ad title text found beneath the root. */
+  @NonNull
+  public final TextView tvListitemAdTitle;
+
+  /**
+   * Keeps every view it is given. adTitleCreativeBtnLayout is normally the same view as
+   * rootView, since bind passes the root for both.
+   */
   public ListitemAdTitleCreativeBtnLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout adTitleCreativeBtnLayout,
       @NonNull Button btnListitemCreative, @NonNull TextView tvListitemAdTitle) {
     this.rootView = rootView;
+    this.adTitleCreativeBtnLayout = adTitleCreativeBtnLayout;
+    this.btnListitemCreative = btnListitemCreative;
+    this.tvListitemAdTitle = tvListitemAdTitle;
   }
 
   @Override
@@ -57,7 +81,8 @@
 
   /**
    * Unlike the other bindings, the root is cast before any lookup. A root that is not a
-   * RelativeLayout throws ClassCastException before any child is checked.
+   * RelativeLayout throws ClassCastException before any child is checked. A successful call
+   * returns a binding that holds every view it found.
    */
   @NonNull
   public static ListitemAdTitleCreativeBtnLayoutBinding bind(@NonNull View rootView) {
@@ -82,6 +107,8 @@
         break missingId;
       }
 
+      // The constructor stores all four arguments, so the button and the title stay reachable
+      // through the returned binding.
       return new ListitemAdTitleCreativeBtnLayoutBinding(adTitleCreativeBtnLayout,
           adTitleCreativeBtnLayout, btnListitemCreative, tvListitemAdTitle);
     }
